The full-screen photo pager gives no sign of where the viewer is in the conversation's photos. After opening a photo from the chat and swiping a few times, there is no way to tell which photo is on screen or how many are left. Please show a small "current / total" counter over the photos, for example "3 / 5". It should follow each swipe and show the photo really on screen, even when the requested starting position is out of range. When there is only one photo, or none, no counter should appear. Tapping a photo should still close the pager.

Today onCreate reads the list of ImageData from the intent and builds a ViewPager in code. Its adapter makes one ImageView per page and loads it through Glide. The pager moves to the requested index and is then passed straight to setContentView. The pager is the only view on screen. Nothing on screen reflects the pager's position, so once the viewer swipes away from the starting photo, the screen no longer shows where they are in the list. A counter is the usual answer in a photo viewer, and it belongs in this activity because it exists only to page through these images.

The pager can no longer be the content view by itself, because the counter has to float above it. I plan to wrap both in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions. The counter is added after it with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it draws on top, centred at the top edge. A LinearLayout would push the photos down and take height from them, which is the wrong trade for a full-screen viewer. An overlay leaves the images at full size.

The counter is a plain TextView made in code, which matches how the rest of this screen is built. There is no layout file or resource here to hook into, so a small private helper, createCounter, sets white text at 16sp and a black shadow layer so the text stays readable over light photos. It also sets a 16dp padding, converted with TypedValue.applyDimension, so the text sits clear of the screen edge and the status area. A text colour and a shadow avoid a background drawable and keep the overlay light.

The text itself comes from a second helper, updateCounter, which takes the TextView, the zero-based position and the count. It writes position + 1, then " / ", then count. When count is 1 or less it hides the view with View.GONE. A single photo gains nothing from "1 / 1". An empty list is the more important case: the pager's current item would still be 0, and the text would otherwise read "1 / 0". Whenever the count is above 1 the helper sets the view back to VISIBLE, so the same helper serves every update. I make it static because it touches only its arguments.

There are two times the text must be set. The first is right after pager.setCurrentItem, for the opening page. I read the position back from pager.getCurrentItem() instead of reusing the "index" extra. The existing comment notes that ViewPager clamps an index past the end to the last page. If I used the raw extra, an out-of-range index would put a number on screen that no page has. Reading the pager's own position keeps the counter honest. The second time is every swipe. For that I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position on to updateCounter. The simple listener keeps me from writing empty scroll callbacks.

I register the listener after setCurrentItem and set the first value explicitly. I don't rely on whether setCurrentItem sends onPageSelected before the pager has been laid out. Doing it this way means the first value is set exactly once, by a line I control, and the listener only handles real page changes after that. The lambda-style capture of counter and images inside the anonymous listener works because both are locals that are never reassigned, just like images already is for the adapter.

Taps need care because the pager closes on a tap of any page. The counter sits above the pager. A TextView is not clickable unless told to be, so its onTouchEvent returns false and the FrameLayout hands the touch to the pager underneath. A tap that lands on the counter still reaches the page and still closes the pager. I must not attach a click listener to the counter, because that would make it clickable and swallow those taps.

Some examples, for IMChatActivity, which passes the chat's image messages and the index that was tapped. With five images and index 2, the screen today shows the third photo and nothing else. After the change it shows "3 / 5", and one swipe left turns it into "4 / 5". With five images and an index of 9, the pager today clamps to the last page and shows no number. After the change getCurrentItem() returns 4 and the counter reads "5 / 5", not "10 / 5". With a single image, the screen looks the same as it does now, because the counter is gone.

Nothing callers rely on moves. The start signature, the extra keys, the ThumbSize class and its fields stay as they are, so the call from the chat screen and the use of ThumbSize in IMImagePreviewActivity compile and behave as before. The adapter's instantiateItem and destroyItem are not touched, and neither are the Glide loading or the tap-to-close listener. The extra imports are all platform classes: Color, TypedValue, Gravity, FrameLayout and TextView. I also update the header comment and the class Javadoc so they mention the counter, since both describe what the screen shows.

The text "3 / 5" is built from numbers and is not localised. That matches how such counters read in most languages. It also keeps this change free of new string resources, which this file does not use anywhere. If translations need it later, it can move to a format string.

A test should cover the edge cases more than the normal path. Start the activity with three images and index 1 and check that the counter reads "2 / 3". Then move the pager to item 2 and check "3 / 3". Start with index 7 on three images and check "3 / 3", which shows the clamped position is used. Start with one image, and with an empty list, and check that the counter's visibility is GONE. Finally, perform a click on the counter's area and check that the activity finishes, so the overlay does not block the existing close-on-tap behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images in a swipeable pager built in code, starting at a chosen index. start
+ * Shows a list of images in a swipeable pager built in code, starting at a chosen index, with a
+ * "current / total" counter drawn over the top of the pager. start
  * packs the list and index into the intent. onCreate reads them back and creates one ImageView per
  * page when the pager asks for it, loading each through Glide from the local file or the server
  * copy.
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * The photos of a conversation full screen, opened at the one tapped; a tap closes.
+ * The photos of a conversation full screen, opened at the one tapped, with a counter of the photo
+ * shown when there is more than one; a tap closes.
  */
 public class IMImagePagerActivity extends IMBaseActivity {
 
@@ -97,6 +104,46 @@
         // Set after the adapter so the index can be matched to a page. A missing extra gives 0,
         // and ViewPager clamps an index past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(pager);
+        TextView counter = createCounter();
+        // Read back from the pager rather than the extra, so a clamped index still shows the page
+        // that is really on screen.
+        updateCounter(counter, pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.size());
+            }
+        });
+        // The counter is added last so it draws over the pager. It is not clickable, so a tap on
+        // it still reaches the page beneath and closes the pager.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the white text readable over light photos without a background.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        // A single image, or none, needs no counter; this also avoids showing "1 / 0".
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
